Attribute nodes fail unhelpfully when something goes wrong. The name checks reject a name without saying which one. If the prototype cannot be cloned, the factories quietly hand back null. Changing the type into or out of xs:ID with a value that has no atoms ends in a bare null-pointer or index error. The entering case also leaves the node half changed. A value that was never set cannot leave xs:ID at all. Failures should name the attribute and the type involved, and a failed type change should leave the node as it was. Without this, bad input is hard to trace.

The factories and setType report trouble in three different ways, and none of them points at the attribute concerned. checkName throws IllegalArgumentException with fixed texts. One says "A namespace is not an attribute, despite all appearances to the contrary" and the other says "The empty string is not a legal attribute name". Neither names the QName or namespace that was rejected. A caller building many attributes cannot tell which one failed. I append the rejected name to the first message. The second message gets the namespace URI, since the local part is already empty.

The clone catch blocks in createLocal and create return null. AttributeNode implements Cloneable, so this should never happen. If it ever does, though, a null escapes to code that uses the result at once. ElementNode, for instance, calls setStringValue and setType on what create returns. The fault would then surface as a null-pointer far from its cause. Turning both into an IllegalStateException that carries the local name or QName and keeps the CloneNotSupportedException as cause makes the failure loud and traceable. The comment in createLocal that promises null has to be rewritten to match.

setType has two real gaps. When leaving xs:ID it calls typedValue.get(0) without checking typedValue. create with a namespaced name, an ID type and a null value clones the prototype. That gives a null value, assuming SpecialAttribute.isSpecialName does not claim the name, which still has to be checked. Calling setType with any other type then throws NullPointerException. The entering branch already skips the conversion when typedValue is null. So the consistent fix is to skip it when leaving too: the type changes and the value stays null. I prefer that to throwing, since a null value has nothing to lose in the conversion.

The second gap is an empty list. setTypedValue stores any non-null list as given, so an empty one is possible. Both conversions call get(0) and throw IndexOutOfBoundsException. Entering xs:ID is worse, because type = QName runs before the conversion below it. The node is left typed xs:ID with an untyped, empty value. I move the check ahead of the assignment in the entering case. It calls a small helper, firstAtomC14N, whose result is ignored there, and the helper throws IllegalStateException naming the attribute and the requested type. The later conversion uses the same helper. That keeps one message for both directions and one place that knows how to read the first atom.

I considered converting an empty value to an empty string instead of throwing. That would invent a value the caller never gave, and an empty xs:ID is not a sensible identifier anyway, so a clear exception is better. I also considered putting the type before the atom in the message. The helper cannot report the old type reliably, because in the final block the type has already been switched. So the message names only the attribute and the target type.

Take the attribute {urn:a}x, typed xs:ID with a null value. setType(xs:string) today throws NullPointerException, and the type stays xs:ID. Afterwards the type becomes xs:string and the value stays null. Now take an empty list typed xs:untypedAtomic and call setType with the xs:ID name. Today the type becomes xs:ID and then IndexOutOfBoundsException is thrown. Afterwards IllegalStateException is thrown with the text "Attribute {urn:a}x cannot take type " followed by the ID QName and ": its typed value holds no atoms to convert", and the type stays xs:untypedAtomic.

Some edge cases stay as they are. If the type is already xs:ID and the value is an empty untyped list, setType(null) reaches only the final block. It throws the new exception there and changes nothing, since no assignment happened. A non-empty value still behaves as before: only its first atom's canonical form is kept. An XmlID value is still left alone.

Tests should pin down several things. A rejected xmlns name should produce a message that contains the name. Leaving xs:ID with a null value should succeed and keep the value null. Entering xs:ID with an empty list should throw IllegalStateException and leave getType unchanged. A non-empty multi-atom value leaving xs:ID should still shrink to one atom.

@@ -103,12 +103,22 @@
         // A null or unchanged type skips the switch, but the xs:ID check below still runs.
         if (QName != null && !QName.equals(type))
         {
-            // Leaving xs:ID: fall back to an untyped value.
+            // Leaving xs:ID: fall back to an untyped value. A null value stays null.
             if (type.equals(BuiltInSchema.SINGLETON.ID.getName()))
             {
-                // Only the first atom's canonical form is kept, so a value with several atoms
-                // shrinks to one.
-                typedValue = new XmlUntypedAtomic(typedValue.get(0).getC14NForm());
+                if (typedValue != null)
+                {
+                    // Only the first atom's canonical form is kept, so a value with several atoms
+                    // shrinks to one.
+                    typedValue = new XmlUntypedAtomic(firstAtomC14N(QName));
+                }
+            }
+            // Entering xs:ID: make sure the value can be converted before the type changes, so a
+            // failure leaves the node as it was.
+            else if (QName.equals(BuiltInSchema.SINGLETON.ID.getName()) && typedValue != null
+                    && !(typedValue instanceof XmlID))
+            {
+                firstAtomC14N(QName);
             }
             type = QName;
         }
@@ -118,10 +128,25 @@
         {
             if (typedValue != null && !(typedValue instanceof XmlID))
             {
-                final String s = typedValue.get(0).getC14NForm();
+                final String s = firstAtomC14N(type);
                 typedValue = new XmlID(s);
             }
         }
+    }
+
+    /**
+     * Returns the canonical form of the first atom of the typed value. An empty value has nothing
+     * to convert, so it is reported with the attribute name and the requested type rather than
+     * as a bare index error.
+     */
+    private String firstAtomC14N(final QName targetType)
+    {
+        if (typedValue.isEmpty())
+        {
+            throw new IllegalStateException("Attribute " + name + " cannot take type " + targetType
+                + ": its typed value holds no atoms to convert");
+        }
+        return typedValue.get(0).getC14NForm();
     }
 
     @Override
@@ -178,12 +203,14 @@
                 && name.getLocalPart().startsWith("xmlns"))
         {
             throw new IllegalArgumentException(
-                                               "A namespace is not an attribute, despite all appearances to the contrary");
+                                               "A namespace is not an attribute, despite all appearances to the contrary: "
+                                               + name);
         }
 
         if (name.getLocalPart().equals(""))
         {
-            throw new IllegalArgumentException("The empty string is not a legal attribute name");
+            throw new IllegalArgumentException("The empty string is not a legal attribute name (namespace \""
+                + uri + "\")");
         }
 
     }
@@ -261,8 +288,10 @@
         }
         catch (final CloneNotSupportedException err)
         {
-            // If cloning is refused, the caller receives null instead of an exception.
-            return null;
+            // Cloning the prototype is not expected to fail; if it does, say which attribute was
+            // being built instead of handing the caller a null node.
+            throw new IllegalStateException("Unable to clone the attribute prototype for local name \""
+                + localName + "\"", err);
         }
     }
 
@@ -311,7 +340,7 @@
         }
         catch (final CloneNotSupportedException err)
         {
-            return null;
+            throw new IllegalStateException("Unable to clone the attribute prototype for " + name, err);
         }
     }
 
